Horizontal spacing in game-card rows of the vertical grid is uneven. With three or more columns, the cards in the middle usually come out wider or narrower than the cards at the edges. Unequal side spacings make even two columns differ. An odd gapSize loses a pixel, and in right-to-left layouts leftSpacing and rightSpacing land between the cards instead of at the edges.

Cards with the same span size should be equally wide apart from rounding, exactly gapSize apart, with leftSpacing at the left edge and rightSpacing at the right edge in either direction. Vertical spacing must not change.

GridLayoutManager splits the list width into equal spans, and a card's width is its cell minus the left and right offsets this decoration hands out. So cards are equally wide only if every cell of the same span size loses the same total. The present code gives each cell gapSize / 2 on both sides, then overwrites the left value with leftSpacing when spanIndex is 0 and the right value with rightSpacing when spanSize + spanIndex equals spanCount. Nothing balances those totals, and that is the cause of the uneven cards.

Take three columns, leftSpacing and rightSpacing of 16, gapSize of 8 and a list 360 pixels wide. Today the offsets are 16 and 4, then 4 and 4, then 4 and 16. The cells are 120 wide, so the cards are 100, 112 and 100. With two columns and equal side spacings the totals happen to match, which is why the fault is easy to miss. The play screen sets both sides to 16dp, so it probably looks right as long as it has two columns; how many it really uses still has to be checked.

Two smaller faults sit in the same lines. Integer division drops a pixel of an odd gap: gapSize 9 gives 4 on each side, so 8 between cards. And spanIndex is treated as a position from the left, while in a right-to-left layout span 0 is placed at the right. With two columns and the values above, each card then has 4 pixels towards the list edge and 16 towards its neighbour, so the middle gap is 32.

The way out is to reason about the whole row. Its total spacing is leftSpacing plus rightSpacing plus gapSize for each of the spanCount - 1 gaps, and each span should carry an equal share. If a cell starts after some number of spans, its left offset is leftSpacing plus that many gaps minus that many shares. The right offset of the cell ending at the same boundary is gapSize minus that value, so one calculation per boundary serves both neighbours and their sum is gapSize by construction, even when the share does not divide evenly.

For the three-column example the total is 48 and the share 16. The offsets become 16 and 0, then 8 and 8, then 0 and 16, and every card is 104 wide with 8 between them. With two columns the offsets stay 16 and 4, then 4 and 16, exactly as today. With gapSize 9 and two columns, the total is 41 and the inner offsets are 4 and 5, so the gap is a true 9.

I could keep the half-gap scheme and patch the middle columns, but that needs a special case per column and still says nothing about cards that cover several spans. Working in spans covers those too: with four spans, cards of size 2 and the same spacings, the total is 56, the boundary in the middle gives 4 on each side, and the edges keep 16. A full-width card starts at boundary 0 and ends at spanCount, which yields leftSpacing and rightSpacing, so the special cases for the edges are no longer needed.

For right-to-left layouts I only need to count from the other end: the spans to the left of the cell are spanCount - spanIndex - spanSize. The fields are called left and right, and Rect is physical as well, so I keep them physical rather than swapping them into start and end. In the two-column example span 0 then gets 4 on the left and 16 on the right, which is correct for a card at the right edge.

One consequence deserves attention: an inner offset can be negative when a side spacing is larger than the share. Three columns with sides of 16 and no gap give a share of about 10, so the first card reaches 6 pixels past its own cell while the second starts 6 pixels into the next one. They meet without overlapping, because offsets are signed and simply shift the card's bounds. Clamping to zero would bring the uneven widths back, so I leave such values alone.

Tests should pin the 16, 8, 16 case with three columns, an unchanged result for two columns, the odd gap, unequal side spacings, a full-width card and a mirrored layout. They should also check that neighbouring offsets always sum to gapSize, including when the total does not divide by spanCount. The top and bottom offsets need no attention beyond confirming they stay as they are. The comment at the head of the class describes the half-gap rule, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Adds grid offsets only to game-card rows (view type 14) in a vertical GridLayoutManager; other
  * rows and horizontal layouts get no offsets. The first row gets topSpacing above it. Each row
  * gets topSpacing below it except the last, which gets bottomSpacing, so topSpacing also acts as
- * the row gap. Cells get half of gapSize on each side, replaced by leftSpacing in the first column
- * and rightSpacing on the cell that ends a row. items must be the list the adapter shows, indexed
- * by adapter position.
+ * the row gap. Across a row, leftSpacing is kept at the left edge, rightSpacing at the right edge
+ * and gapSize between neighbouring cells, in left-to-right and right-to-left layouts alike. The
+ * sum of these is shared out evenly over the spans, so that cells of the same span size end up
+ * equally wide, apart from rounding. items must be the list the adapter shows, indexed by adapter
+ * position.
  */
 package app.home.game;
 
@@ -18,12 +20,24 @@
 
 public final class GameItemSpacing extends RecyclerView.ItemDecoration {
 
+    // Full distance between two neighbouring cells of a row, kept exactly even if it is odd.
     public int gapSize;
     public int topSpacing;
     public int bottomSpacing;
     public int rightSpacing;
     public int leftSpacing;
     public ArrayList items;
+
+    /*
+     * Left offset of a cell that has the given number of spans to its left. A cell that ends at
+     * that same boundary needs gapSize minus this value as its right offset. The result can be
+     * negative if a side spacing is larger than the share of one span.
+     */
+    private int leftOffsetAt(int spansToLeft, int spanCount) {
+        int rowSpacing = this.leftSpacing + this.rightSpacing + this.gapSize * (spanCount - 1);
+        // Multiply before dividing, so that the rounding does not add up across the row.
+        return this.leftSpacing + spansToLeft * this.gapSize - spansToLeft * rowSpacing / spanCount;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view,
@@ -41,6 +55,11 @@
         int spanCount = layoutManager.getSpanCount();
         int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
         int spanSize = spanSizeLookup.getSpanSize(position);
+        // Right-to-left layouts place span 0 at the right edge, so count from the other end there.
+        int spansToLeft = spanIndex;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            spansToLeft = spanCount - spanIndex - spanSize;
+        }
         int itemCount = parent.getAdapter().getItemCount();
         // For an empty adapter, this uses position 0 instead of -1.
         int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount > 0 ? itemCount - 1 : 0, spanCount);
@@ -58,18 +77,11 @@
                 outRect.bottom = this.bottomSpacing;
             }
 
-            outRect.right = outRect.left = this.gapSize / 2;
-            // For example, spanCount 4, spanIndex 3 and spanSize 1 give 3+1 == 4, so the cell ends
-            // its row. A full-width cell with spanIndex 0 and spanSize 4 gets both leftSpacing and
-            // rightSpacing.
-            boolean isLastInRow = spanSize + spanIndex == spanCount;
-            if (spanIndex == 0) {
-                outRect.left = this.leftSpacing;
-            }
-
-            if (isLastInRow) {
-                outRect.right = this.rightSpacing;
-            }
+            // At the left edge this gives leftSpacing and at the right edge rightSpacing, so a
+            // full-width cell gets both. In between, the right offset of one cell and the left
+            // offset of the next add up to gapSize.
+            outRect.left = leftOffsetAt(spansToLeft, spanCount);
+            outRect.right = this.gapSize - leftOffsetAt(spansToLeft + spanSize, spanCount);
         }
     }
 }
